The client test for rune circles only sends a single rune and then logs out. Nothing checks that several runes keep their order, that a later payload replaces the earlier set, or that an empty payload clears the circles. The test should pin those down.

The existing rune circle test sends one RuneCirclesPayload carrying just the "empower" id. It reads it back through RuneCircles.of(me()) and then posts a LoggingOut event to check that the circles are gone. That covers the logout path and the fact that a payload shows up straight away. It says nothing about how successive payloads interact. A client that appended each payload's runes to what it already held would still pass. So would a client that ignored an empty list, or one that sorted or reordered the runes. The server presumably sends the full current set each time, so replacement is probably the intended behaviour. The test should state that.

I want a separate test method rather than extra steps in the logout test. The logout test's point is that the logout event alone clears the circles, and feeding it more payloads first would blur that. The new method sends three payloads back to back. The first carries two runes, "empower" and "fly", and both come back in sending order. The second carries only "fly". The third is empty, and RuneCircles.of(me()) must then be empty. Reusing the "fly" id keeps to ids the file already relies on.

Take the sequence [empower, fly], then [fly]. A replacing store yields [empower, fly] and then [fly]. An appending store would yield [empower, fly, fly] after the second send, and the new assertEquals rejects that. With the empty payload last, a store that skipped empty lists would still report [fly], and assertTrue on isEmpty catches it. Ending on the empty payload also means the test leaves no circles behind for whichever test runs next. That matches the file's habit of resetting casts and poses to IDLE.

The header comment describes what the file checks and how tests clean up. It mentions only circles dropped on logout, so it needs to mention replacement by each payload and that rune circle tests end with none.

@@ -1,8 +1,9 @@
 /*
  * Checks client visuals driven by data set on the server player: cast-pose and flight-pose
  * rotations on a humanoid model, whether the glow renderer takes an effect itself, and rune
- * circles being dropped on logout. State is attached with server.setData and read back through the
- * local player from me(). Each test that sets a cast or pose puts it back to IDLE.
+ * circles being replaced by each payload and dropped on logout. State is attached with
+ * server.setData and read back through the local player from me(). Each test that sets a cast or
+ * pose puts it back to IDLE, and each test that sends rune circles ends with none.
  */
 package dev.zendera.quintessence.client.fx;
 
@@ -127,4 +128,19 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(Minecraft.getInstance().gameMode, me()));
         assertTrue(RuneCircles.of(me()).isEmpty());
     }
+
+    @Test
+    void runeCirclesFollowTheLatestPayload() {
+        var empower = Quintessence.id("empower");
+        var fly = Quintessence.id("fly");
+        // Two runes sent together come back in the order they were sent.
+        PacketDistributor.sendToPlayer(server, new RuneCirclesPayload(me().getId(), List.of(empower, fly)));
+        assertEquals(List.of(empower, fly), RuneCircles.of(me()));
+        // A later payload replaces the earlier set rather than adding to it.
+        PacketDistributor.sendToPlayer(server, new RuneCirclesPayload(me().getId(), List.of(fly)));
+        assertEquals(List.of(fly), RuneCircles.of(me()));
+        // An empty payload clears the circles, which also leaves none behind for other tests.
+        PacketDistributor.sendToPlayer(server, new RuneCirclesPayload(me().getId(), List.of()));
+        assertTrue(RuneCircles.of(me()).isEmpty());
+    }
 }
